The element names of the corrective interbank transaction are spelled out twice as string literals, once where child elements are recognised on reading and once where they are written back. Nothing ties the two spellings together, so a slip in one would make the class write a tag it does not read. Each name should be stated only once, with parsing and output unchanged.

The class knows six child elements: GrpHdr, InstrId, EndToEndId, TxId, IntrBkSttlmAmt and IntrBkSttlmDt. On the reading side each name is a literal compared with localName, and printValue passes the same six names to ps.printElement as a second set of literals. The compiler sees twelve unrelated strings. If someone corrects or mistypes a name on one side only, the code still builds, and the class reads one tag and writes another. Names such as IntrBkSttlmAmt and IntrBkSttlmDt are easy to get wrong and hard to spot in review.

I want one private constant per element name, declared at the top of the class beside serialVersionUID, with both sides referring to it. A misspelt reference then fails to compile, and a wrong value at least shows up identically in reading and writing. The constants stay private because they serve only this class's own round trip. CorrectiveTransaction1Choice creates this class with the no-argument constructor and registers it under its own name, IntrBk, so it needs none of them.

The code also suggests folding the four branches that call allowChild with -1 and an index into a helper, or turning the chain into a switch on localName. The helper would shorten the conditions but leave every name written twice, which is the duplication that matters here. A switch would throw on a null localName, where the present equals calls, made on the literal, simply answer false. Keeping the constant as the receiver of equals preserves that. The allowChild arguments differ between branches, 0 and 5 alone against -1 with 1 to 4, and I leave them exactly where they are, next to the branch they belong to.

Take localName "EndToEndId" with a matching parent URI. Today the third comparison succeeds, parser.allowChild(-1,2) is asked, and if it agrees a new Max35Text is stored in endToEndId and returned. With the constant holding "EndToEndId" the same comparison succeeds, the same call is made and the same field is filled. For "EndToEndID", with a capital D at the end, no branch matches before or after, since equals stays case sensitive. On output, txId is still handed to ps.printElement with null and "TxId", fourth in the sequence. The order of checks and of printed elements does not move.

The new fields are static, so they are not part of the serialized state, and serialVersionUID is fixed at 1L, so stored objects are not affected. The existing comments about the index rules and the print order remain true as they stand. A test should pin the round trip: parse a transaction with all six children, print it, and check that the tag names and their order match the input. A second case with only some of the identifiers present would cover the branches that pass -1.

@@ -11,6 +11,13 @@
 
 public class CorrectiveInterbankTransaction1 extends EbicsElement { 
     private static final long serialVersionUID=1L;
+    // Element names, shared by createChild and printValue so that both sides use the same tags.
+    private static final String GRP_HDR="GrpHdr";
+    private static final String INSTR_ID="InstrId";
+    private static final String END_TO_END_ID="EndToEndId";
+    private static final String TX_ID="TxId";
+    private static final String INTR_BK_STTLM_AMT="IntrBkSttlmAmt";
+    private static final String INTR_BK_STTLM_DT="IntrBkSttlmDt";
     private CorrectiveGroupInformation1 grpHdr;
     private Max35Text instrId;
     private Max35Text endToEndId;
@@ -64,25 +71,25 @@
         if (parser.isParentUri(uri)) {
             // GrpHdr reuses CorrectiveGroupInformation1, so that class's own endElement check runs
             // for the nested header too.
-            if ("GrpHdr".equals(localName)&&parser.allowChild(0)) {
+            if (GRP_HDR.equals(localName)&&parser.allowChild(0)) {
                 return grpHdr=new CorrectiveGroupInformation1();
             }
             // InstrId through IntrBkSttlmAmt pass -1 and their own index, while GrpHdr and
             // IntrBkSttlmDt pass a single index. ElementParser decides the rule each form stands
             // for.
-            if ("InstrId".equals(localName)&&parser.allowChild(-1,1)) {
+            if (INSTR_ID.equals(localName)&&parser.allowChild(-1,1)) {
                 return instrId=new Max35Text();
             }
-            if ("EndToEndId".equals(localName)&&parser.allowChild(-1,2)) {
+            if (END_TO_END_ID.equals(localName)&&parser.allowChild(-1,2)) {
                 return endToEndId=new Max35Text();
             }
-            if ("TxId".equals(localName)&&parser.allowChild(-1,3)) {
+            if (TX_ID.equals(localName)&&parser.allowChild(-1,3)) {
                 return txId=new Max35Text();
             }
-            if ("IntrBkSttlmAmt".equals(localName)&&parser.allowChild(-1,4)) {
+            if (INTR_BK_STTLM_AMT.equals(localName)&&parser.allowChild(-1,4)) {
                 return intrBkSttlmAmt=new ActiveOrHistoricCurrencyAndAmount();
             }
-            if ("IntrBkSttlmDt".equals(localName)&&parser.allowChild(5)) {
+            if (INTR_BK_STTLM_DT.equals(localName)&&parser.allowChild(5)) {
                 return intrBkSttlmDt=new ISODate();
             }
         }
@@ -99,11 +106,11 @@
     protected void printValue(de.garvovio.ebics.schema.EbicsPrintStream ps) {
         // A header set on this object is printed first, ahead of the identifiers, matching the
         // index order in createChild.
-        ps.printElement(null,"GrpHdr",grpHdr);
-        ps.printElement(null,"InstrId",instrId);
-        ps.printElement(null,"EndToEndId",endToEndId);
-        ps.printElement(null,"TxId",txId);
-        ps.printElement(null,"IntrBkSttlmAmt",intrBkSttlmAmt);
-        ps.printElement(null,"IntrBkSttlmDt",intrBkSttlmDt);
+        ps.printElement(null,GRP_HDR,grpHdr);
+        ps.printElement(null,INSTR_ID,instrId);
+        ps.printElement(null,END_TO_END_ID,endToEndId);
+        ps.printElement(null,TX_ID,txId);
+        ps.printElement(null,INTR_BK_STTLM_AMT,intrBkSttlmAmt);
+        ps.printElement(null,INTR_BK_STTLM_DT,intrBkSttlmDt);
     }
 }
